The filter strip reads the favourite filter ids from preferences and shows them up front, but nothing can change that list while the panel is open. Whoever offers a "mark as favourite" action has to rewrite the stored string by hand and rebuild the panel to see the result.

The panel should be able to add or remove a preset filter from the favourites directly. The strip should update in place, keeping its existing order, and the change should be saved in the same comma-separated form that is read at startup. Ids that are not presets should be ignored.

Today setupViews reads "favourite_filter_list" from the "favourite_filter" preferences and splits it on commas. It builds favourites from the ids and lays out allFilters in a fixed order: the original entry, a copy of each favourite, the -1 entry, then one entry per preset from 1 to FilterPreset.COUNT. A preset is flagged favourite when its id appears in favourites. The adapter is handed the same list object. The panel only ever reads the favourites, so it has no way to change them. The list is fixed for the life of the panel, and any other code would have to know both preference names and the string format to change it.

I want a public toggleFavourite(int filterId) on the panel. It should mutate favourites and allFilters in place and then call notifyDataSetChanged. Because adapter.items is the same list as allFilters, editing that list and notifying is enough. Rebuilding the panel would mean running setupViews again, which re-finds views, creates a new adapter and re-registers the listeners, all just to move one entry. That is much more than this needs.

The insertion point follows from the layout setupViews produces. Favourite copies sit between index 1 and the -1 entry. A new favourite therefore goes directly before the -1 entry, which matches what a reload would produce, since the save appends the new id at the end of the stored list. To find that entry I look for filterId == -1 with favourite false. Loaded favourites are always marked favourite, so a stored "-1" cannot be mistaken for the separator. Removing a favourite deletes every copy with that id in the favourite region. This matters because loading keeps duplicates, so "3,3" has to lose both copies. In either case the matching preset entry after the separator gets its favourite flag updated.

Only ids from 1 to FilterPreset.COUNT can be toggled. The original entry (0) and the none entry (-1) are not presets, and anything outside that range has no preset entry to flag. For such ids the method returns false and touches nothing. It returns true when the id is a favourite afterwards. Callers that toggle only real presets can rely on the return value.

Saving writes the ids in favourites joined with commas, with no trailing comma, and uses apply so the UI thread is not blocked. The format is exactly what setupViews parses, and an empty list becomes "", the same as the default. I pull the two preference names into constants and use them for both the read and the write, so the two sides cannot drift apart. Their string values stay as they are, so existing saved lists keep loading. One consequence of parsing stopping at the first empty entry is that "3,,7" loads only 3. The first toggle then rewrites the list from what was loaded, so the 7 is dropped. I accept this because the strip never showed 7 either. Stored ids that are not presets, such as 99, stay in favourites and are written back unchanged.

The method depends on setupViews having run, as the header already says of the panel as a whole. I extend that comment to mention the new capability. I do not touch selectedIndex. Inserting or removing favourite copies shifts the positions of later entries, and how selectedIndex relates to positions is probably decided by whoever sets it. That still has to be checked if a caller keeps a selection across a toggle.

As an example, start from stored "3,7". The strip is 0,3,7,-1,1..16, twenty items. toggleFavourite(5) gives 0,3,7,5,-1,1..16, twenty-one items, flags preset 5, stores "3,7,5" and returns true. Calling toggleFavourite(3) on the original state gives 0,7,-1,1..16, nineteen items, clears the flag on preset 3, stores "7" and returns false. Under the current code neither change is possible without writing preferences elsewhere and rebuilding.

A test should check that the order of allFilters after each toggle matches what setupViews builds from the newly stored string. It should check that stored "3,3" collapses to "" after toggleFavourite(3). It should check that toggleFavourite(0), toggleFavourite(-1) and toggleFavourite(FilterPreset.COUNT + 1) return false and leave the list and the stored string unchanged.

@@ -3,7 +3,8 @@
  * entry and one entry per preset. It also wires a colour checkbox and an intensity seek bar to a
  * ShaderListener. setupViews must run after construction and before the panel is used, since it
  * creates the adapter and fills allFilters and favourites. The constructor takes the listener from
- * the context, and both control handlers forward to it.
+ * the context, and both control handlers forward to it. After setupViews, toggleFavourite adds or
+ * removes a preset from the favourites, updates the strip in place and saves the stored id list.
  */
 package app.effect.panel;
 
@@ -39,6 +40,8 @@
     public List<FilterItem> favourites;
     public List<FilterItem> allFilters;
     public int selectedIndex;
+    private static final String FAVOURITE_PREFS = "favourite_filter";
+    private static final String FAVOURITE_LIST_KEY = "favourite_filter_list";
     public FilterAdapter.FilterListener filterListener = new FilterAdapter.FilterListener() {
 
     };
@@ -77,8 +80,8 @@
 
         // Mode 0 is MODE_PRIVATE; the stored value is a comma-separated string of ids and is empty
         // when nothing was saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("favourite_filter", 0);
-        String ids = sharedPreferences.getString("favourite_filter_list", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAVOURITE_PREFS, 0);
+        String ids = sharedPreferences.getString(FAVOURITE_LIST_KEY, "");
 
         // Splitting the default empty string yields one empty entry, so the loop below adds no
         // favourites.
@@ -161,4 +164,67 @@
         // The close button in the inflated layout is hidden for this panel.
         view.findViewById(R.id.btn_camera_closefilter).setVisibility(View.GONE);
     }
+
+    // Adds or removes a preset id from the favourites, keeping the order setupViews builds, and
+    // writes the ids back in the stored comma-separated form. Ids outside 1 to FilterPreset.COUNT
+    // change nothing and return false. Returns true when the id is a favourite afterwards.
+    public boolean toggleFavourite(int filterId) {
+        if (filterId < 1 || filterId > FilterPreset.COUNT)
+            return false;
+
+        // The -1 entry that separates favourites from presets is the only one not marked favourite.
+        int noneIndex = allFilters.size();
+        for (int i = 1; i < allFilters.size(); i++) {
+            if (allFilters.get(i).filterId == -1 && !allFilters.get(i).favourite) {
+                noneIndex = i;
+                break;
+            }
+        }
+
+        // Duplicate ids are kept when loading, so every copy is removed.
+        boolean nowFavourite = true;
+        for (int i = favourites.size() - 1; i >= 0; i--) {
+            if (favourites.get(i).filterId == filterId) {
+                favourites.remove(i);
+                nowFavourite = false;
+            }
+        }
+
+        if (nowFavourite) {
+            FilterItem favourite = new FilterItem();
+            favourite.filterId = filterId;
+            favourite.favourite = true;
+            favourites.add(favourite);
+
+            FilterItem f = new FilterItem();
+            f.filterId = filterId;
+            f.favourite = true;
+            allFilters.add(noneIndex, f);
+            noneIndex++;
+        } else {
+            for (int i = noneIndex - 1; i >= 1; i--) {
+                if (allFilters.get(i).filterId == filterId) {
+                    allFilters.remove(i);
+                    noneIndex--;
+                }
+            }
+        }
+
+        for (int i = noneIndex + 1; i < allFilters.size(); i++) {
+            if (allFilters.get(i).filterId == filterId)
+                allFilters.get(i).favourite = nowFavourite;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < favourites.size(); i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append(favourites.get(i).filterId);
+        }
+        context.getSharedPreferences(FAVOURITE_PREFS, 0).edit()
+                .putString(FAVOURITE_LIST_KEY, ids.toString()).apply();
+
+        adapter.notifyDataSetChanged();
+        return nowFavourite;
+    }
 }
